The scratch file used to buffer print text can only be read once, front to back. To read it again, code has to reach into the public reader field, close it and null it by hand. Nothing reports how many lines were written or which line comes next. A print pass that needs to start over, skip to the first line of a page, or know the total line count up front has no clean way to do it. The scratch file should track line counts and reading position, and support starting over or jumping to a given line index.

Today the class writes lines through a BufferedWriter and reads them back through a BufferedReader. readLine opens the reader lazily on the first call and keeps it open, so each call hands back the next line. That fits a single forward pass and nothing else. The only way back to the start is to close the reader and set it to null so the next readLine opens a fresh one. The print adapter does exactly that with `textBuffer.reader.close(); textBuffer.reader = null;`. That works, but it leaks the internals of the class into its caller, and the caller has to remember the IOException handling that the class normally does itself.

Two other gaps go with this. The class never records how many lines it wrote. It also never records how far reading has got. Printing is naturally split into pages of a fixed number of lines, so a caller that wants page N has to count lines itself while reading. It can't ask for a total either. If the count were kept, it could compute the page count without a read pass at all.

I want to add three things that all rest on the class's single job of buffering lines for ordered read-back. The first is a count of lines written. The second is the index of the next line to read. The third is two ways to move the reader: back to the start, and to a given line index. Moving to an index also serves the "start over" case, but a dedicated rewind is clearer and is what seeking backwards uses internally.

Counting writes belongs in writeLine, right after `newLine()` succeeds. If either write call throws, the increment is skipped, so the count reflects lines the writer accepted. One caveat is worth stating plainly. Lines the writer has accepted may still sit in its buffer until closeWriter runs. So the count can be ahead of what is physically in the file while the writer is open. The class header already says closeWriter must run before reading, and the rewind comment repeats it.

The read position is bumped in readLine only when a non-null line comes back. End of file and read errors both return null and leave the position alone. I also reset the position to 0 whenever readLine opens a new reader. This matters because the reader field is public and the print adapter nulls it directly. Without the reset, a caller that rewinds by hand would leave a stale position behind. With it, opening a fresh reader always means "the next line returned is line 0". The position is therefore correct no matter who closed the old reader. The readLine javadoc gains a sentence saying this.

Rewind closes the reader if there is one, logs any IOException through UiUtils.logStackTrace like the rest of the class, and sets the reader to null. It then zeroes the position. It sets the reader to null even when close throws, because a reader that failed to close is no use for further reading. The next readLine simply opens a new one. I considered having rewind flush the writer so that buffered lines become readable, but I decided against it. That would quietly change when data hits the disk, and the class already has closeWriter for that purpose.

seekLine(index) makes the next readLine return line `index`, counting from 0. A negative index returns false and leaves the reader alone. If the index is behind the current position, it rewinds first. It then calls readLine and discards lines until the position reaches the index. If readLine returns null before that, the file ended or failed early, and seekLine returns false. Building on readLine instead of touching the BufferedReader directly keeps the lazy opening, the position bookkeeping and the error logging in one place.

A subtle case is the stale position I described above. Say a caller has read five lines, so the position is 5, and then nulls the reader by hand. A call to seekLine(2) sees 2 < 5 and rewinds, which is harmless. A call to seekLine(7) does not rewind. Its first readLine opens a new reader, resets the position to 0 and reads line 0, so the position becomes 1. The loop then carries on up to 7. Both paths land on the right line because the reset happens at the moment the reader opens. seekLine(0) on a class that has never read returns true without opening anything. The next readLine opens the file and returns the first line, which is what the caller asked for.

deleteFile now also clears both counts. A deleted buffer has no lines, and a stale count there would mislead a caller that keeps the object around. I reset them before the delete attempt. If the delete fails and only the log line appears, the object is still treated as discarded. The class header comment is updated to describe rewinding, seeking, the two counts and the reset in deleteFile, because the current text says deleteFile only closes the reader and removes the file.

Nothing existing changes its behaviour for current callers. writeLine, closeWriter, readLine and deleteFile return and log exactly as before. The public reader and writer fields remain, so the adapter's manual reset still compiles and still works. With the reset on open, it now even keeps the position right. The new fields are private and reached through getLineCount and getReadPosition, so no caller can assign them directly.

Here is an example. Write "a", "b" and "c", then call closeWriter. Today there is no way to learn there are three lines, and after reading "a" the only route back is the manual reader reset. With the new code, getLineCount returns 3. readLine returns "a" and getReadPosition returns 1. seekLine(0) rewinds, and readLine then returns "a" again. seekLine(2) followed by readLine returns "c", leaving the position at 3. seekLine(5) reads to the end, hits null and returns false, with the position still at 3.

Tests should cover the following. The line count after several writes and after deleteFile. Forward and backward seeks returning the right line. seekLine past the end returning false. A negative index returning false. A manual null of the reader followed by readLine, which should return line 0 with a position of 1. Finally, a rewind when no reader was ever opened, which should simply do nothing harmful.

@@ -3,7 +3,9 @@
  * pass and read back in order. The constructor creates the directory if it is missing and opens a
  * writer on a new file named by the current time. writeLine appends lines, and closeWriter must
  * run before reading so buffered lines reach the file. readLine opens a reader on first use and
- * returns one line per call, and deleteFile closes that reader and removes the file. Each
+ * returns one line per call; rewind starts reading again from the first line and seekLine moves
+ * the reader to a given line index. The number of lines written and the index of the next line to
+ * read are tracked. deleteFile closes the reader, removes the file and clears both counts. Each
  * IOException is caught and handed to UiUtils.logStackTrace, so failures show up as a null writer
  * or a null line.
  */
@@ -25,6 +27,8 @@
     public BufferedWriter writer = null;
     public BufferedReader reader = null;
     public String filePath;
+    private int lineCount = 0;
+    private int readPosition = 0;
 
     public ScratchFile() {
         final ListableFile dir = new ListableFile(StoragePaths.UserPaths.getPrintPath());
@@ -49,6 +53,7 @@
             if (null != writer) {
                 this.writer.write(line);
                 this.writer.newLine();
+                lineCount++;
             }
         } catch (IOException e) {
             UiUtils.logStackTrace(e.getStackTrace());
@@ -64,6 +69,8 @@
         } catch (IOException e) {
             UiUtils.logStackTrace(e.getStackTrace());
         }
+        lineCount = 0;
+        readPosition = 0;
         final ListableFile file = new ListableFile(filePath);
         if (file.exists()) {
             if (!file.delete()) {
@@ -90,19 +97,66 @@
 
     /**
      * The reader opens on the first call and stays open, so successive calls return successive
-     * lines; null means end of file or a read error.
+     * lines; null means end of file or a read error. Opening a new reader starts again at line 0.
      */
     public String readLine() {
         String result = null;
         try {
             if (null == reader) {
                 reader = new BufferedReader(new FileReader(filePath));
+                readPosition = 0;
             }
             result = reader.readLine();
+            if (null != result) {
+                readPosition++;
+            }
         } catch (IOException e) {
             UiUtils.logStackTrace(e.getStackTrace());
         }
 
         return result;
     }
+
+    /**
+     * Closes the reader so the next readLine starts again from the first line. Lines still held by
+     * an open writer are not in the file yet, so call closeWriter first.
+     */
+    public void rewind() {
+        try {
+            if (null != reader) {
+                this.reader.close();
+            }
+        } catch (IOException e) {
+            UiUtils.logStackTrace(e.getStackTrace());
+        }
+        reader = null;
+        readPosition = 0;
+    }
+
+    /**
+     * Moves the reader so the next readLine returns the line at index, counting from 0. Moving
+     * backwards rewinds and reads forward again. Returns false if the file ends before index.
+     */
+    public boolean seekLine(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index < readPosition) {
+            rewind();
+        }
+        while (readPosition < index) {
+            if (null == readLine()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public int getReadPosition() {
+        return readPosition;
+    }
 }
